The test for downloading an already-cached URL checks the ALREADY_IN_CACHE broadcast and that no service is started. It never checks whether the local server was contacted again, so a silent re-fetch would still pass. The test should prove a cached URL costs no request and an overwrite does.

In downloadOfACachedUrlIsAlreadyInCacheUnlessOverwritten, the second download of the same URL is judged on three things. It must produce BROADCAST_ALREADY_IN_CACHE with the old path, the state must be READY, and shadowOf(app).getNextStartedService() must return null. All of these describe what the service reports. None of them describe what it does on the network. If the service fetched the URL again from its own thread, or sent a check request before deciding it had the file, all three would still hold. Avoiding that transfer is the whole point of the cache. The overwrite half only checks the file bytes afterwards, not that a request actually went out.

The server in setUp sees every request, so it is the right place to observe this. I give the test a request counter that the handler increments as soon as it reads the path. HttpServer is started without an executor, so exchanges run one at a time on its dispatcher thread. That makes the handler the only writer, and a volatile int is enough, in the same way the file already uses volatile for audio. A list of paths behind a lock would give nicer failure messages, but it needs a helper to copy it safely. The test only ever asks whether the count moved, so a counter is enough.

The test reads the count just before the second ACTION_DOWNLOAD, once the first download has finished and its requests are counted. For example, if the first download leaves requests at 1, fetched is 1. After ALREADY_IN_CACHE it must still be 1. After the EXTRA_OVERWRITE download it must be greater than 1. Today the test cannot tell a count of 1 from a count of 2 at the cached step. For the overwrite I only require the count to grow, not to grow by exactly one. That keeps the test from depending on whether the service makes one request or several for a forced download.

No service is started for the cached case, so nothing can raise the count after ALREADY_IN_CACHE arrives. The overwrite check runs after BROADCAST_DOWNLOADED, and by then the handler has counted the request it is answering. No existing assertion changes, and other tests ignore the counter.

@@ -60,6 +60,11 @@
 	 */
 	private volatile byte[] audio = "ID3 first audio bytes".getBytes();
 	/**
+	 * Counts the requests the server has received. Only the server's single dispatcher thread
+	 * writes it, so volatile is enough for a test to read it.
+	 */
+	private volatile int requests;
+	/**
 	 * Holds a /slow response open until a test or tearDown counts it down, and for at most 5 s.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -87,6 +92,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before anything is sent, so a client that has its answer sees the count.
+			requests++;
 			boolean html = path.endsWith(".html");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
 			byte[] body = html ? "<html></html>".getBytes() : audio;
@@ -212,13 +219,16 @@
 		String path = download(url);
 		broadcasts.clear();
 
+		// The requests of the first download are all counted by now.
+		int fetched = requests;
 		send(cacheService, ACTION_DOWNLOAD, EXTRA_FROM_URI, url);
 		Intent already = await(BROADCAST_ALREADY_IN_CACHE);
 		System.out.println("DOWNLOAD again -> " + actions());
 		assertEquals(path, already.getStringExtra(EXTRA_TO_PATH));
 		assertEquals(CacheState.READY, cacheService.get().getState(url));
-		// A URL that is already cached starts no further service.
+		// A URL that is already cached starts no further service and sends no request.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(fetched, requests);
 
 		audio = "ID3 second audio bytes".getBytes();
 		broadcasts.clear();
@@ -228,6 +238,8 @@
 				.startCommand(0, ++startId);
 		await(BROADCAST_DOWNLOADED);
 		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		// The overwrite really fetched the URL again.
+		assertTrue(requests > fetched);
 	}
 
 	@Test
